When the headset reports that the live audio transfer has failed during a recording session, the recorder only writes a log line. No more audio arrives, and the screen that started the session is never told. Callers should be able to opt in to having the transfer requested again a limited number of times, with a restart that brings no audio counting as a failed attempt. They should also be told once when recovery is given up. Stopping or clearing the session must end any recovery in progress. Callers that do not opt in keep today's behaviour.

The gap sits in downloadStatus. The branch for status 2 writes one error line, "bigdatatransfer stop failedReason=...", and ends there. Nothing asks the headset to send again and nothing tells the owner of the recorder. From the user's side that probably looks like a translation or transcription screen that is still recording but has stopped producing text.

The means to recover is already in the class. startBigDataTransfer sends the start request for scene 3, and it is public because at least one caller, the face-to-face translation view model, invokes it directly. What is missing is the decision to send that request again after a failure, a bound on how often, and a way to report that the bound is used up.

I want this to be opt-in. The recorder is shared by several translation screens, and an automatic restart is a new message to the device that existing callers never asked for. So the limit starts at 0 and the lost callback starts as null, and with both at those values the failure handler returns before it schedules anything. A screen that wants recovery calls setTransferRetry with a limit and, if it likes, a callback.

I considered reporting the loss through the existing listener. Adding a method to OnRecordChangeListener would touch a type declared elsewhere and probably every class that implements it. Reusing onStopFail would be worse, because a caller would read it as a stop command that was refused. A separate lambda given together with the limit keeps the meaning clear and leaves the listener contract alone.

Restarting immediately inside the status 2 branch would be the shortest answer, but it is a poor one. A link that has just failed probably needs a moment, and a device that answers every request with another failure would make the two sides spin. I therefore wait a fixed interval of 2000 milliseconds before each restart. I keep it as a private constant rather than a parameter, since no caller has a reason yet to choose another value.

A restart can also go wrong quietly: the request may be lost, or the headset may never answer it. If I only reacted to status 2, a single silent restart would put the session back into the dead state I am trying to remove. So after each restart the same runnable is scheduled again, and if no chunk has arrived by then it counts as one more failed attempt. A further status 2 in the meantime removes the pending runnable and sets it again, so two notices close together never lead to two parallel chains.

Take a limit of 2 and a headset that reports status 2 once and then stays silent. Today the result is two log lines and nothing more. With the new behaviour the first restart goes out after 2000 ms, the second after 4000 ms, and at 6000 ms the count of 2 has reached the limit, so the lost callback runs once. With a limit of 0 and a callback, the same failure gives no restart and the callback runs after 2000 ms, which suits a screen that only wants to know.

Now take the same limit with a chunk arriving 300 ms after the first restart. The chunk goes to the decoder exactly as now, and because transferRetryCount is 1, a reset is posted to the main looper. That sets the count to 0 and removes the check that was due at 4000 ms. A failure ten minutes later gets its full two attempts again. In a healthy session the count is 0, so each chunk costs one comparison and no post.

Threading deserves care, since the transfer callback probably does not arrive on the main thread. Both the reset after a chunk and the handling of a failure go through the handler, so they run in the order they came in. If the chunk path removed the pending runnable directly while the failure path posted, a failure followed at once by a chunk could be processed the wrong way round and leave a restart pending although audio is flowing. The count and the expectation flag are volatile because downloadStatus and the start path may touch them from other threads.

Ending the session has to win over recovery. Removing the runnable alone is not enough, because a failure already posted to the looper could schedule it again after the caller has stopped. For that reason there is a separate flag, transferExpected, which becomes true in startBigDataTransfer and false when recovery is cancelled. Both the failure handler and the restart check it together with isRecording. removeBigDataCallback needs this in particular, as its caller ends the transfer without that being the same thing as stopping the recording.

In stopRecord the cancel belongs before the connection check. That check returns with a toast when the device is gone, which is exactly the situation in which a recovery is likely to be running. If the cancel came after it, a user who presses stop on a disconnected headset would still get the lost callback some seconds later. The toast and the early return themselves stay as they are.

A dropped connection during recovery is handled without a special outcome. When the stored device is not connected at the moment of a restart, I skip the request but still use up the attempt and keep waiting. A headset that reconnects within the remaining attempts is picked up again, and one that does not leads to the same lost callback. Reporting the loss at once would give up on short dropouts, which are probably the most common case.

startBigDataTransfer needs a small split. The public function clears the retry state, marks the transfer as expected and sends the request, so a manual restart after a loss gets a fresh allowance. The restart itself must not clear the count, or the limit would never be reached, so it uses a private function that holds only the request. When recovery is given up, transferExpected turns false before the callback runs, which keeps the report to one and lets the callback safely call startBigDataTransfer or stopRecord. I leave isRecording alone on a loss, because the headset may well still be recording and the caller should decide.

Tests should pin down that the default settings send no request after status 2, that a limit of 2 gives exactly two requests and one callback when the device stays silent, and that a chunk restores the allowance. They should also check that stopRecord, removeBigDataCallback and onClear each prevent a pending restart, including stopRecord with a disconnected device. One thing still has to be checked on hardware: whether 2000 ms is long enough for the first chunk after a restart, since too short a wait would use up attempts on a device that is merely slow.

@@ -43,6 +43,12 @@
 class HeadSetRealtimeRecorder {
     companion object {
         const val TAG = "HeadSetRealtimeRecorder"
+
+        /**
+         * Wait before a failed transfer is requested again, and also the time a restarted
+         * transfer has to deliver its first chunk before the attempt counts as failed.
+         */
+        private const val TRANSFER_RETRY_INTERVAL_MS = 2000L
     }
 
     private val sampleRate = 16000
@@ -101,6 +107,32 @@
     private var totalByte: Int = 0
 
     private var hasRegisterCallback = false
+
+    /**
+     * How many restarts in a row are tried after a failed transfer. With 0 and no onTransferLost,
+     * the default, a failure is only logged.
+     */
+    private var maxTransferRetries = 0
+
+    /**
+     * Told on the main looper when the transfer has failed and no restart is left.
+     */
+    private var onTransferLost: (() -> Unit)? = null
+
+    /**
+     * Restarts tried since the last chunk or the last call of startBigDataTransfer.
+     */
+    @Volatile
+    private var transferRetryCount = 0
+
+    /**
+     * True from startBigDataTransfer until the session is stopped or cleared, or the transfer is
+     * given up as lost. While it is false, a failed transfer is not recovered.
+     */
+    @Volatile
+    private var transferExpected = false
+
+    private val transferRetryRunnable = Runnable { retryTransfer() }
 
     /**
      * Big-data callback, added and removed by function reference. Status 1 carries an audio chunk
@@ -127,6 +159,12 @@
                 // The decode_format in force at this moment picks the decoder. A chunk is only
                 // decoded if startDecoder was called for that same format.
                 getInstance(IAudioSetting).audioCodec.inputData(decode_format, data)
+
+                // Audio is flowing again after a restart, so the next failure gets the full
+                // number of retries.
+                if (transferRetryCount > 0) {
+                    handler.post { resetTransferRetry() }
+                }
             }
 
             2 -> {
@@ -134,6 +172,8 @@
                     TAG,
                     "bigdatatransfer stop failedReason=${failedReason}"
                 )
+                // Posted like the reset above, so both run in the order they were reported.
+                handler.post { onTransferFailed() }
             }
 
             else -> {}
@@ -270,8 +310,75 @@
 
     }
 
+    /**
+     * Turns on recovery from a failed transfer. Call it on the main thread before the session
+     * starts. The transfer is requested again up to maxRetries times in a row, and a restart that
+     * brings no chunk counts as failed. When no retry is left, onTransferLost is called once on
+     * the main looper. isRecording is left unchanged then, so the caller decides whether to stop
+     * the recording or to call startBigDataTransfer again. With maxRetries 0, a failure is
+     * reported without any restart.
+     */
+    fun setTransferRetry(maxRetries: Int, onTransferLost: (() -> Unit)? = null) {
+        this.maxTransferRetries = maxRetries.coerceAtLeast(0)
+        this.onTransferLost = onTransferLost
+    }
+
     //通知bd去读取数据
     fun startBigDataTransfer() {
+        resetTransferRetry()
+        transferExpected = true
+        requestBigDataTransfer()
+    }
+
+    /**
+     * Schedules the next retry. A retry that is already pending is replaced, so repeated failure
+     * notices do not add up.
+     */
+    private fun onTransferFailed() {
+        if (!transferExpected || !isRecording) return
+        if (maxTransferRetries == 0 && onTransferLost == null) return
+        handler.removeCallbacks(transferRetryRunnable)
+        handler.postDelayed(transferRetryRunnable, TRANSFER_RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * Requests the transfer again, or reports it as lost when all retries are used up.
+     */
+    private fun retryTransfer() {
+        if (!transferExpected || !isRecording) return
+        if (transferRetryCount >= maxTransferRetries) {
+            Logger.e(TAG, "bigdatatransfer lost, retryCount=$transferRetryCount")
+            // Cleared before the callback, which may start the transfer again.
+            transferExpected = false
+            onTransferLost?.invoke()
+            return
+        }
+        transferRetryCount++
+        Logger.i(TAG, "bigdatatransfer retry $transferRetryCount/$maxTransferRetries")
+        // Without a connection the attempt is used up by waiting, which gives the headset time to
+        // reconnect.
+        if (currentDeviceModel?.isDeviceConnected == true) {
+            requestBigDataTransfer()
+        }
+        // Runs again unless a chunk arrives first, so a restart without any answer is noticed.
+        handler.postDelayed(transferRetryRunnable, TRANSFER_RETRY_INTERVAL_MS)
+    }
+
+    private fun resetTransferRetry() {
+        transferRetryCount = 0
+        handler.removeCallbacks(transferRetryRunnable)
+    }
+
+    /**
+     * Ends recovery until startBigDataTransfer is called again. The flag also covers a failure
+     * that is already posted but not handled yet.
+     */
+    private fun cancelTransferRetry() {
+        transferExpected = false
+        resetTransferRetry()
+    }
+
+    private fun requestBigDataTransfer() {
         // Scene 3 matches the sceneId used by both stop requests in this class.
         getInstance(IDeviceSetting).bigDataTramsfer()
             .sendStartRequest(
@@ -289,6 +396,7 @@
      */
     fun onClear() {
         Logger.e(TAG, "onClear stopDecoder")
+        cancelTransferRetry()
         getInstance(IDeviceSetting).bigDataTramsfer()
             .removeCallBack(::downloadStatus)
         getInstance(IAudioSetting).audioCodec.stopDecoder(decode_format)
@@ -312,6 +420,8 @@
      * stays as it was and the encoder keeps running.
      */
     fun removeBigDataCallback() {
+        // isRecording stays true here, so a pending retry has to be cancelled explicitly.
+        cancelTransferRetry()
         getInstance(IDeviceSetting).bigDataTramsfer()
             .removeCallBack(::downloadStatus)
         getInstance(IDeviceSetting).bigDataTramsfer()
@@ -399,6 +509,8 @@
      * returns after a toast and the chunk callback stays registered.
      */
     fun stopRecord(stopBigDataTransfer: Boolean = true) {
+        // Done before the connection check, so a stop on a disconnected device ends recovery too.
+        cancelTransferRetry()
         val model = currentDeviceModel
         if (model == null || !model.isDeviceConnected) {
             ToastUtil.show(getString(R.string.device_settings_device_not_connected))
